An instance node can be recorded without a real match, with no associated graph or with node id -1. The print routine already expects such entries, but the rest of the class treats them as real matches.

If such an entry is the first one for a variable, it takes the binding for good. The node that later really matches the variable is then ignored, and asking for the variable's value fails with a null dereference. The same kind of entry can also hide an earlier real match of its state, and expanding its children fails the same way.

Unmatched entries should never bind a variable. They should never hide a real match, they should offer no children, and printing should not stop at them.

The class keeps three parallel lists, `states`, `assocGraphs` and `graphNodes`, and an instance node id is an index into all three. Two maps sit beside them. `stateToInstanceNodeId` points each automaton state at its most recent entry. `variableToInstanceNodeId` points each variable content id at the entry that first bound it. `createInstanceNode` appends to the lists and then updates both maps without looking at what it was given. Any graph, including null, and any node id, including -1, is stored and indexed the same way.

`printInstanceContents` shows that such values are expected. It checks each entry for `assocGraphs.get(idx) == null || graphNodes.get(idx) == -1` and stops printing when it finds one. So an entry without a graph or node is a case the class already knows about. Probably the matcher records a state this way when the state is reached but nothing in the graph is bound to it. The other methods do not share that awareness, and that is the weakness I want to fix.

The worst effect is on variables. The binding rule keeps only the first entry whose state is a variable: `!variableToInstanceNodeId.containsKey(contentId)`. Take a variable state 5 with content id 7. Call `createInstanceNode(5, null, -1)`, which gets id 0, then `createInstanceNode(5, g, 4)`, which gets id 1. Today variable 7 stays bound to id 0. `getNodeIdAssignedToVariable(7)` then returns -1, which looks exactly like an unbound variable. `getValueAssignedToVariable(7)` passes the `== -1` check, reads a null graph and throws a NullPointerException on `graph.getContentId`. The real node 4 that matched the variable can never be reached through the variable. The worker that builds correspondences asks for both of these values, so a wrong binding here probably turns into a wrong or crashed rule application.

The state map has the opposite problem, because there the latest entry always wins. Suppose state 5 is first matched for real to node 4 (id 0) and is then recorded again as unmatched (id 1). `stateToInstanceNodeId` now points at id 1. `getNodeIdByState(5)` returns -1, and `getInstanceNodeChildren(5)` dereferences the null graph. The good match is still in the lists but nothing can look it up any more.

What I want is a single notion of a matched entry. An entry is matched when its id is within range, its graph is not null and its node id is not -1. That is the same test the print routine already uses. I will write it once as a small private predicate. It answers false for -1, so it combines directly with the existing lookups that return -1 for unknown states and variables.

With that predicate, `createInstanceNode` changes in two ways. A variable is bound only by a matched entry, and the existing "first binding wins" rule then applies among matched entries only. In the example above, variable 7 binds to id 1. `getNodeIdAssignedToVariable(7)` returns 4, and `getValueAssignedToVariable(7)` returns `g.getContentId(4)` instead of throwing. For the state map, a matched entry always replaces the current one. An unmatched entry replaces it only when the current entry is not matched, which includes the case of no entry at all. In the second example, state 5 stays pointed at id 0. `getNodeIdByState(5)` returns 4, and the children are `g.getOutNodes(4)`.

I keep "latest wins" among matched entries on purpose. Existing tests pin it down: creating state 0 on node 3 and then on node 1 must return id 1, and `getNodeIdByState(0)` must then give 1. Both entries are matched, so that behaviour is unchanged. The new rule only changes what happens when unmatched entries are involved. I also keep the `getContentId` call where it is, before the variable test, so the automaton is queried in the same order as before.

I thought about rejecting unmatched entries outright in `createInstanceNode`, or not appending them to the lists. Both would break things. Callers probably rely on the returned id being the list index and on `getLastState` returning the state just recorded, and the print routine was written expecting these entries to be present. Keeping them in the lists but out of the variable map, and out of the way of real matches in the state map, keeps ids aligned and changes only the lookups that were wrong.

A state may only ever be seen unmatched, or only unmatched entries may exist for it. In that case the state map still points at such an entry, because the rule records an unmatched entry when the current one is not matched. `getNodeIdByState` then returns -1 and `getAssocGraphByState` returns null, as they do today. That is an honest answer: the state is known but bound to nothing. `getInstanceNodeChildren` is the one that crashes, so I make it return an empty array for a known but unmatched entry: a node that does not exist has no outgoing transitions. An unknown state still takes the index -1 into the list and throws, as the comment in `getNodeIdByState` describes for that case. I only change the known-but-unmatched case.

`getValueAssignedToVariable` and `getNodeIdAssignedToVariable` need no change of their own. Once the variable map can only point at matched entries, their -1 result again means exactly "not bound", and the dereference in the value lookup always finds a graph.

`printInstanceContents` currently stops at the first unmatched entry, so anything matched after it is silently left out of the printout. Since unmatched entries are now an ordinary part of an instance, the loop should skip them and go on. For entries (g, 2), (null, -1), (g, 5) it prints the contents of nodes 2 and 5 followed by spaces, where today it prints only node 2's content. The comment above the check becomes false and has to say the entries are skipped.

The copy constructor copies both maps as they stand. A copy of an instance built under the new rules therefore carries the corrected bindings. No change is needed there. Entries created before this change do not persist anywhere, since instances are built in memory during matching.

The comment on the parallel lists and the class Javadoc should say what an unmatched entry is and how the lookups treat it. Readers of the matcher and worker will then know that -1 from `getNodeIdAssignedToVariable` now really means unbound.

Tests should cover four things. First, an unmatched entry followed by a matched one for the same variable state binds the variable to the matched one, checked through both variable lookups. Second, a matched entry followed by an unmatched one for the same state keeps `getNodeIdByState` on the matched node. Third, `getInstanceNodeChildren` on a state seen only unmatched returns an empty array. Fourth, the existing test where the second of two matched entries wins must still pass unchanged.

@@ -22,6 +22,9 @@
  * <li>When matching a new state, the possible transitions can be retrieved from
  * the stored matched nodes contained in the instances list
  * (getInstanceNodeChildren method).</li>
+ * <li>An instance node may be unmatched (no associated graph, or a node id of
+ * -1). Such a node never binds a variable, never hides a matched node of the
+ * same state and offers no children.</li>
  * </ul>
  */
 
@@ -33,7 +36,9 @@
 
   /**
    * States, assocGraphs and graphNodes are parallel lists, and an instance node id is the index
-   * into all three.
+   * into all three. An entry may be unmatched, i.e. have no associated graph or a node id of -1;
+   * such entries stay in the lists (so ids stay aligned) but never bind a variable, and they never
+   * hide an earlier matched entry of the same state.
    */
   private ArrayList<Integer> states;
   private ArrayList<IGraph> assocGraphs;
@@ -80,12 +85,21 @@
 
     // index of the node just added
     int instanceNodeId = states.size() - 1;
-    // update index map
-    stateToInstanceNodeId.put(stateId, instanceNodeId);
+    boolean matched = isMatched(instanceNodeId);
+
+    // update index map: a matched entry always becomes the one looked up for its state, while an
+    // unmatched entry is only recorded when the state has no matched entry yet, so it never hides
+    // a previous real match of the same state.
+    int previousInstanceNodeId = getInstanceNodeByState(stateId);
+    if (matched || !isMatched(previousInstanceNodeId)) {
+      stateToInstanceNodeId.put(stateId, instanceNodeId);
+    }
+
     int contentId = this.automaton.getContentId(stateId);
-    // Only the first binding of a variable is kept; later nodes matching the same variable do not
-    // override it.
-    if (this.automaton.isVariable(stateId)
+    // Only the first matched binding of a variable is kept; later nodes matching the same variable
+    // do not override it. Unmatched entries never bind the variable, so the first real node
+    // reaching it is the one assigned.
+    if (matched && this.automaton.isVariable(stateId)
         && !variableToInstanceNodeId.containsKey(contentId)) {
       variableToInstanceNodeId.put(contentId, instanceNodeId);
     }
@@ -109,6 +123,18 @@
     return instanceNodeId;
   }
 
+  /**
+   * Tells whether an instance node really matched a graph node.
+   * 
+   * @param instanceNodeId the instance node id, possibly -1
+   * @return true if the id is valid and its entry has a graph and a node id other than -1
+   */
+  private boolean isMatched(int instanceNodeId) {
+    if (instanceNodeId < 0 || instanceNodeId >= graphNodes.size())
+      return false;
+    return assocGraphs.get(instanceNodeId) != null && graphNodes.get(instanceNodeId) != -1;
+  }
+
   @Override
   public int getNodeIdByState(int stateId) {
     int instanceNodeId = getInstanceNodeByState(stateId);
@@ -129,6 +155,11 @@
   public int[] getInstanceNodeChildren(int stateId) {
     int instanceNodeId = getInstanceNodeByState(stateId);
 
+    // An unmatched entry has no node to expand, so it offers no transitions. An unknown state
+    // still makes the list access throw.
+    if (instanceNodeId != -1 && !isMatched(instanceNodeId))
+      return new int[0];
+
     IGraph graph = assocGraphs.get(instanceNodeId);
     int nodeId = graphNodes.get(instanceNodeId);
 
@@ -167,9 +198,10 @@
   public String printInstanceContents() {
     String str = "";
     for (int idx = 0; idx < graphNodes.size(); idx++) {
-      // Printing stops at the first entry with no graph or a -1 node.
+      // Unmatched entries (no graph or a -1 node) are skipped; the entries after them are still
+      // printed.
       if (assocGraphs.get(idx) == null || graphNodes.get(idx) == -1) {
-        break;
+        continue;
       }
       str += assocGraphs.get(idx).getContent(graphNodes.get(idx)) + " ";
     }
